Loading or saving a component style is not all or nothing. If loading stops partway, for example because an image name resolves to an item that is not an image, the style is left with the new id and some new images next to its previous size, font and color. If saving stops partway, the document has already lost its previous root and holds an incomplete one. A failed load should leave the style's own id and properties exactly as they were, and a failed save should leave the document's root alone. Errors, successful results and the saved form must stay the same.

The weakness is in the order in which readContent and writeContent change things. Both methods do work that can fail, and both modify their target while that work is still going on. When everything succeeds nobody notices. When something in the middle throws, the exception reaches the caller but the damage stays behind, and neither method puts anything back.

In readContent, the root tag check comes first and is harmless, because nothing has been touched when it throws. Right after it, setId replaces the id, and then the nine image slots are assigned one by one, each from a getItem call with a cast to CachedImage. Size, padding and alignment follow, then the font, then the color. Every one of these goes straight into a field, so each successful step is permanent even if the next one throws.

The cast is the failure I can be sure of from the code itself. Take a style with id "old", a full set of images and a size of 20 by 10, and read a document whose id is "new", whose normal image resolves properly and whose hover name resolves to an item of some other kind. Today setId stores "new", normalRef takes the new image, and the hover line throws ClassCastException. The object now calls itself "new", shows one new image, and keeps eight old images, the old 20 by 10 size, the old font and the old color. That combination never existed in any document.

The attribute parsers in XmlUtils probably add more ways to fail, since a malformed size or padding string has to be handled somehow. If getAttributeDimension throws, the present code has already swapped the id and all nine images while the size is still the old one. I do not need to know exactly what those parsers do; it is enough that they run between field assignments.

writeContent has the mirror image of this. It creates the element and calls setRootElement immediately, which replaces whatever root the document had, and only then fills in the id, the images and the rest. The comment there says every slot must be non-null because getName is called on each one. So with a document that already has a good root and a style whose hover slot is empty, today's call fails after the old root is gone, and the document is left with a root carrying just the id and the normal image. Anyone who catches the exception and goes on using that document has lost its content.

For reading, I gather every value into a local first and assign the fields only when all of them are available. In the example above, the hover cast still throws the same ClassCastException, but it throws while the new id and the new normal image are only locals, so the style still has id "old", its own nine images and its 20 by 10 size. The values that are read, their defaults and the order in which the attributes are evaluated stay as they are, so a document that loads today gives the same style.

For writing, the element can be filled while it is detached, since setting attributes on a JDOM Element does not require a parent document. I move setRootElement to the very end, after the color attribute. With the empty hover slot, the call fails as it does now, but the document still has the root it came in with. On success the finished element is installed just the same, with the same attributes set in the same order, so the saved form does not change.

The alternative would be to remember the old values and restore them in a catch block. That means fifteen saved values for reading plus the old root for writing, and a restore path that runs only on failure and is easy to forget when a property is added. Reading into a throwaway second instance and copying it across is no better, because getItem resolves names against the object being read, and a separate instance probably has a different set of items. Locals are the plainest form and keep the whole switch in one block.

Inside that block I put setId first. It is the only method call there; the rest are plain field assignments, which cannot fail. If setId ever rejects a value, the other properties are still untouched. The move does mean that the id is now set after the getItem calls instead of before them. getItem probably looks names up without consulting the id, but that has to be checked in the base class before this goes in.

There is one limit I want to be clear about. writeContent hands each image to addItem before writing its name, and I leave that order alone, because addItem may well influence the name. Images already handed over when a later step fails are therefore still handed over. The promise on the write side covers the document's root, not whatever addItem collects.

Callers should not need changes. MenuSkin creates styles with a plain constructor, so many loads probably start from an empty instance; after a failure such an instance is now entirely unset rather than partly set, which is easier to recognise. Builders such as TextFieldBuilder take the size, padding and focus image from one style together, and TextListCell clones a style and paints with its color, so a consistent set matters to them. The comments on the root handling and the image fields, as well as the overview at the top, should state the new order.

A test should load a good document into a style, then feed it a second one whose hover name points at an item that is not an image, and check that the ClassCastException still arrives and that id, images, size, padding, alignment, font and color are all from the first document. A second test should save a style with an empty slot into a document with an existing root and check that the same root element is still there. A plain save and load should also confirm that each image returns to its own slot, because the slot names now appear in one more series of assignments where two could be swapped.

@@ -2,9 +2,11 @@
  * Holds one component's visual style: nine image slots, each giving a BufferedImage and an Icon
  * through a CachedImage, plus size, padding, an alignment value, a font and a text color.
  * readContent rebuilds all of it from the root element of an XML document, resolving each image
- * slot by name through getItem. writeContent emits the same attributes while handing each image to
- * addItem. clone points the image slots at the copy's own item map and duplicates size and
- * padding. Tag and attribute names live in static strings assigned once when the class loads.
+ * slot by name through getItem; the style changes only once every value has been read.
+ * writeContent emits the same attributes while handing each image to addItem, and installs the new
+ * root only once it is complete. clone points the image slots at the copy's own item map and
+ * duplicates size and padding. Tag and attribute names live in static strings assigned once when
+ * the class loads.
  */
 package com.lorrodor.shasta.cache;
 
@@ -68,25 +70,27 @@
         // The root must carry exactly the expected tag; otherwise reading stops with an Exception
         // whose message is messages[1] followed by the tag actually found.
         if(!element.getName().equals(rootTag)) throw new Exception(messages[1] + element.getName());
-        setId(element.getAttributeValue(idAttribute2));
+        // Everything is read into locals first. Resolving an item or parsing a value may throw, and
+        // the style must not be left with a mix of old and new properties when that happens.
+        var newId = element.getAttributeValue(idAttribute2);
         // Each of the nine attributes names an item that getItem resolves. The pairing of
         // attribute to slot here must mirror writeContent, or a saved style would reload with its
         // images in the wrong slots. JDOM returns null for an absent attribute, so a missing one
         // hands getItem a null name.
-        normalRef = (CachedImage) getItem(element.getAttributeValue(firstRefAttribute));
-        hoverRef = (CachedImage) getItem(element.getAttributeValue(secondRefAttribute));
-        pressedRef = (CachedImage) getItem(element.getAttributeValue(thirdRefAttribute));
-        disabledRef = (CachedImage) getItem(element.getAttributeValue(fourthRefAttribute));
-        selectedRef = (CachedImage) getItem(element.getAttributeValue(fifthRefAttribute));
-        focusRef = (CachedImage) getItem(element.getAttributeValue(sixthRefAttribute));
-        rolloverRef = (CachedImage) getItem(element.getAttributeValue(seventhRefAttribute));
-        activeRef = (CachedImage) getItem(element.getAttributeValue(eighthRefAttribute));
-        dimmedRef = (CachedImage) getItem(element.getAttributeValue(ninthRefAttribute));
-        size = XmlUtils.getAttributeDimension(element, sizeAttribute);
-        padding = XmlUtils.getAttributeInsets(element, paddingAttribute);
+        var newNormal = (CachedImage) getItem(element.getAttributeValue(firstRefAttribute));
+        var newHover = (CachedImage) getItem(element.getAttributeValue(secondRefAttribute));
+        var newPressed = (CachedImage) getItem(element.getAttributeValue(thirdRefAttribute));
+        var newDisabled = (CachedImage) getItem(element.getAttributeValue(fourthRefAttribute));
+        var newSelected = (CachedImage) getItem(element.getAttributeValue(fifthRefAttribute));
+        var newFocus = (CachedImage) getItem(element.getAttributeValue(sixthRefAttribute));
+        var newRollover = (CachedImage) getItem(element.getAttributeValue(seventhRefAttribute));
+        var newActive = (CachedImage) getItem(element.getAttributeValue(eighthRefAttribute));
+        var newDimmed = (CachedImage) getItem(element.getAttributeValue(ninthRefAttribute));
+        Dimension newSize = XmlUtils.getAttributeDimension(element, sizeAttribute);
+        Insets newPadding = XmlUtils.getAttributeInsets(element, paddingAttribute);
         // messages[0] serves as the alignment attribute's name both here and in writeContent; when
         // the attribute is absent, alignment falls back to 17.
-        alignment = XmlUtils.getAttributeInt(element, messages[0], 17);
+        int newAlignment = XmlUtils.getAttributeInt(element, messages[0], 17);
         // Missing font attributes default to an empty family, size 0 and neither bold nor italic.
         var fontFamily = XmlUtils.getAttributeString(element, fontNameAttribute, "");
         int fontSize = XmlUtils.getAttributeInt(element, fontSizeAttribute, 0);
@@ -97,18 +101,35 @@
         int i = 0;
         if(bold) i |= 0x1;
         if(italic) i |= 0x2;
-        font = new Font(fontFamily, i, fontSize);
+        Font newFont = new Font(fontFamily, i, fontSize);
         // Color falls back to black when the attribute is absent.
-        color = XmlUtils.getAttributeColor(element, colorAttribute, Color.BLACK);
+        Color newColor = XmlUtils.getAttributeColor(element, colorAttribute, Color.BLACK);
+
+        // All values are available now, so the style switches over in one go. setId comes first
+        // because it is the only call here; the plain assignments after it cannot fail.
+        setId(newId);
+        normalRef = newNormal;
+        hoverRef = newHover;
+        pressedRef = newPressed;
+        disabledRef = newDisabled;
+        selectedRef = newSelected;
+        focusRef = newFocus;
+        rolloverRef = newRollover;
+        activeRef = newActive;
+        dimmedRef = newDimmed;
+        size = newSize;
+        padding = newPadding;
+        alignment = newAlignment;
+        font = newFont;
+        color = newColor;
     }
 
     @Override
     protected void writeContent(Document document) throws Exception
     {
-        // A fresh root is created and installed, replacing whatever root element the document
-        // already had.
+        // The fresh root is filled while detached and installed only at the end, so the document
+        // keeps whatever root element it already had if a value cannot be written.
         Element element = new Element(rootTag);
-        document.setRootElement(element);
         element.setAttribute(idAttribute2, getId());
         // Each image is passed to addItem before its name is written, using the same attribute
         // that readContent reads for that slot. Every slot must be non-null, since getName is
@@ -144,6 +165,8 @@
         element.setAttribute(boldAttribute, Boolean.toString(font.isBold()));
         element.setAttribute(italicAttribute, Boolean.toString(font.isItalic()));
         element.setAttribute(colorAttribute, XmlUtils.colorToHex(color));
+        // The root is complete, so it can now replace the document's previous one.
+        document.setRootElement(element);
     }
 
     /**
@@ -300,7 +323,8 @@
 
     /**
      * Image slots resolved by name from the base class's items in readContent and re-resolved
-     * against the copy's items in clone.
+     * against the copy's items in clone. readContent replaces them together with the fields below,
+     * after everything has been read, so a failed read changes none of them.
      */
     private CachedImage normalRef;
     private CachedImage hoverRef;
